When a voice recording nears the 30-second limit, the remaining-seconds countdown appears only if the user has slid to cancel. Someone recording normally gets no warning before the limit. Show the same countdown in the normal recording state too, and bring back the usual hint when plenty of time remains.

Today updateTime() works out s as 30 minus time and, once s is 10 or less, writes the countdown into cancelHintTextView alone. The comment there admits the consequence: that view is visible only after wantToCancel(), so the countdown reaches only people who are about to throw the recording away. Those who keep recording, and who most need to know that time is running out, look at confirmHintTextView, which updateTime() never touches.

I want both hints to carry the countdown, so that whichever one is visible tells the truth and sliding in or out of the cancel state needs no extra call. Forcing the cancel hint to be visible during normal recording would be shorter, but it would mix up the two looks and show the cancel wording to someone who is not cancelling. The wording of the countdown, the threshold and the cancel hint's own text stay as they are.

The catch is restoring the normal hint. Its wording is not in this code and probably comes from the inflated layout, so I don't want to repeat it as a literal that could drift. Instead I remember the text the view holds right after inflation and put it back whenever more than 10 seconds remain. The recorder button already calls updateTime(0), which gives s = 30 and so clears a leftover countdown. If anything else sets that hint at runtime, the next update would overwrite it; that still has to be checked.

With time 22, s is 8: at present only the cancel hint becomes "你还可以录8秒", and afterwards the normal hint says it as well. With time 15, s is 15: the cancel hint gets "松开手指，取消发送" as before, and the normal hint gets its initial text. A test should pin the boundary, where 20 shows the countdown in both views and 19 does not, and check that a call with 22 followed by 0 restores the normal hint exactly.

@@ -25,6 +25,8 @@
     private ImageView cancelImageView;
     private TextView cancelHintTextView;
     private TextView confirmHintTextView;
+    // The recording hint as inflated, put back when the countdown is not shown.
+    private CharSequence confirmHintText;
 
     public AudioRecorderView(Context context) {
         super(context);
@@ -62,16 +64,20 @@
     /**
      * Gives the number of seconds left out of 30. For example, time 22 gives s = 8 and the text
      * "you can still record 8 seconds", while time 15 gives s = 15 and restores the "release
-     * finger to cancel sending" text.
+     * finger to cancel sending" text and the normal recording hint.
      */
     public void updateTime(int time) {
         int s = 30 - time;
         if (s <= 10) {
-            // Only cancelHintTextView is updated, and it is visible only after wantToCancel(), so
-            // the countdown shows only in the cancel state.
-            cancelHintTextView.setText("你还可以录"+s+"秒");
-        } else
+            // Both hints are updated, so the countdown shows in the recording state and in the
+            // cancel state alike.
+            String countdown = "你还可以录"+s+"秒";
+            cancelHintTextView.setText(countdown);
+            confirmHintTextView.setText(countdown);
+        } else {
             cancelHintTextView.setText("松开手指，取消发送");
+            confirmHintTextView.setText(confirmHintText);
+        }
     }
 
     private void init(Context context) {
@@ -83,6 +89,7 @@
         cancelImageView = (ImageView) view.findViewById(R.id.cancelImageView);
         cancelHintTextView = (TextView) view.findViewById(R.id.cancelHintTextView);
         confirmHintTextView = (TextView) view.findViewById(R.id.confirmHintTextView);
+        confirmHintText = confirmHintTextView.getText();
 
         // 消费点击事件, 不向下层传递
         container.setOnClickListener(new OnClickListener() {
